The scheduling tests cover time stretch through only one parent level, and only for a Player that plays every shape. Nothing checks that stretches of several ancestors multiply, that a shape chosen by a Behavior is stretched, or that a MusicList is stretched by its parent at all. The lurker test checks only indices. It does not check which job reports or at what time. Nothing checks that a second repeat continues the timeline. These are the core timing rules of the hierarchy, and they need tests that pin them down under the non-real-time clock.

The hierarchy tests in this class run under `NonRealTimeMusicClock`, which is installed before each test. They call `internalRepeat` directly on a job, so all timing can be checked exactly from the returned end time and from the times a `RecordingInstrument` receives. Only a few timing facts are pinned down today. `playerPlaysShapesInOrderWithParentStretch` puts a Player under one `MusicJob` stretched by 2.0 and checks the five event times. `musicListPlaysThroughInstrument` checks a MusicList with no parent at all. `musicListReportsPositionOfRepeatedPlayable` checks that a lurker sees indices 0 and 1 and nothing else.

The comment on the Player test speaks of the player being "stretched by its parents", in the plural. The test only ever builds one parent, so a regression that looked at the immediate parent alone would pass. That is the most important gap. The stretch a job applies to its durations should be the product over its whole ancestry, and a single level cannot tell a product from a lookup of the nearest parent.

I want a test that puts a grandparent above the parent. The Player is set under a `MusicJob` stretched by 2.0, and that job is set under another `MusicJob` stretched by 3.0, with `parent.setParent(grandparent)`. `setParent` is already called on a Player with a `MusicJob` argument, so it is probably declared on `MusicJob` itself, and the call on a plain `MusicJob` should compile. I still need to confirm that when I run the class.

Take a shape with durations 1.0 and 0.5 started at 1.0. A correct product stretch of 6.0 gives event times 1.0 and 7.0 and an end of 1.0 + 1.5 × 6.0 = 10.0. A nearest-parent-only stretch would give times 1.0 and 3.0 and an end of 4.0. The second time and the end each tell the two apart.

The Behavior path is a separate branch in Player. `playerWithBehaviorPlaysChosenShape` runs it without any parent and checks only the end 0.25 and the event count. If the chosen shape were played by a route that forgot the stretch, no test would notice. I plan to repeat the behavior setup with a two-event chosen shape, durations 0.25 and 0.75, under a parent stretched by 4.0, started at 2.0.

The expected values are times 2.0 and 3.0 and an end of 2.0 + 1.0 × 4.0 = 6.0. There are exactly two events, not the four that the whole player holds. I also want to check that the first event's pitch is 60. The `shape` helper gives each shape's first event pitch 60, so this only confirms that the event came from the chosen shape's start. The real discrimination is the count and the stretched second time.

MusicList needs the same coverage. A list of `TestPlayable`s under a parent stretched by 2.0 should hand the stretch on to its playables. `RecordingInstrument.play` returns `time + data[0] * stretch`, so the stretch the list passes down is visible directly in the times. With start 3.0, the second event should arrive at 3.0 + 2.0 × d0, where d0 is the first recorded duration. The end should be 3.0 + 2.0 × (d0 + d1).

I take d0 and d1 from the recorded events instead of hard-coding them, as `musicListPlaysThroughInstrument` already does. `TestPlayable`'s data is defined elsewhere and may not be fixed. That test also needs `setParent` on a MusicList. MusicList is probably a `MusicJob` as Player is, so the call should be the same one.

For lurkers, the present test records indices through an anonymous `PlayLurker` and throws away the other two arguments of `notifyPlayLurker`. A lurker that displays or follows a list depends on the job argument being the list and on the time argument matching when the element plays. I want a small reusable recorder next to `RecordingInstrument` that keeps all three arguments in parallel lists. With it, the repeated-playable test can keep its index check unchanged and also require both notifications to name `list`. It can also require their times to equal the two times the instrument received.

For that I need the test's instrument in a local variable instead of the inline `new RecordingInstrument()`. The existing check on `java.util.Arrays.asList(0, 1)` stays word for word in meaning, only reading from the recorder. Nothing is loosened.

I expect the lurker time to equal the element's start time. That is probably how the list notifies, because the index test already shows one notification per element in play order. Still, it is the assumption this sharpened test is meant to fix in place.

Continuing the timeline is the other thing no test touches. A job that is repeated by its parent is called again with the previous end as the new start, and each pass should lay events end to end. I plan a list of two playables with a recording lurker. I call `internalRepeat(0.0)`, then call it again with the returned `first`.

Four events should arrive. The third should start exactly at `first`, and `second` should equal `first` + d2 + d3. The lurker should report indices 0, 1, 0, 1, which proves that the index restarts per repeat and does not count across repeats. Its four times should each match the instrument's times within 1e-9. I compare pairwise with a tolerance instead of comparing the two lists with `equals`, so rounding in how the time is handed around cannot make the test brittle.

I could also assert `JMSL.now()` against `second`, as the Player test does. However, I am not sure the list waits for its own end the way the Player's path does, so I leave that out rather than assert something unconfirmed.

The recorder uses plain `ArrayList`s, unlike the synchronized lists in `RecordingInstrument`. Everything in these tests runs synchronously on the test thread under the non-real-time clock, so no other thread writes to them. Its `jobs` list holds `MusicJob`, so comparing it with `Arrays.asList(list, list)` works by element equality on the same object. The assertions that compare a `Double` from a list with another `Double` and a delta resolve to the `double` overload through unboxing, as the existing `expectedTimes` comparison already does.

I leave the clock handling, the real-time `EventScheduler` test and the two tests about the demo mains exactly as they are. The new cases are confined to hierarchy timing and lurker reporting, which is where the gaps are. The class comment still describes the class correctly, so it needs no change.

@@ -21,6 +21,18 @@
             times.add(time);
             events.add(data.clone());
             return time + data[0] * stretch;
+        }
+    }
+
+    /** Records each notification a job sends its lurkers: time, job and index. */
+    static class RecordingLurker implements PlayLurker {
+        final List<Double> times = new ArrayList<Double>();
+        final List<MusicJob> jobs = new ArrayList<MusicJob>();
+        final List<Integer> indices = new ArrayList<Integer>();
+        public void notifyPlayLurker(double time, MusicJob job, int index) {
+            times.add(time);
+            jobs.add(job);
+            indices.add(index);
         }
     }
 
@@ -142,6 +154,26 @@
         assertEquals(60.0, ins.events.get(2)[1], 0);
     }
 
+    /** Stretches of all ancestors multiply: a player under a parent stretched by 2.0, itself
+     *  under a grandparent stretched by 3.0, plays every duration six times as long. */
+    @Test(timeout = 5000)
+    public void playerMultipliesStretchOfAllAncestors() throws Exception {
+        RecordingInstrument ins = new RecordingInstrument();
+        Player player = new Player(ins);
+        player.add(shape(1.0, 0.5));
+        MusicJob parent = new MusicJob();
+        parent.setTimeStretch(2.0);
+        MusicJob grandparent = new MusicJob();
+        grandparent.setTimeStretch(3.0);
+        parent.setParent(grandparent);
+        player.setParent(parent);
+        double end = player.internalRepeat(1.0);
+        assertEquals(1.0 + 1.5 * 6.0, end, 1e-9);
+        assertEquals(2, ins.times.size());
+        assertEquals(1.0, ins.times.get(0), 1e-9);
+        assertEquals(7.0, ins.times.get(1), 1e-9);
+    }
+
     /** With a Behavior only the chosen shape plays. */
     @Test(timeout = 5000)
     public void playerWithBehaviorPlaysChosenShape() throws Exception {
@@ -153,6 +185,24 @@
         player.setBehavior(c -> chosen);
         assertEquals(0.25, player.internalRepeat(0.0), 1e-9);
         assertEquals(1, ins.events.size());
+    }
+
+    /** A shape chosen by a Behavior is stretched by the parents like any other. */
+    @Test(timeout = 5000)
+    public void playerWithBehaviorStretchesChosenShape() throws Exception {
+        RecordingInstrument ins = new RecordingInstrument();
+        Player player = new Player(ins);
+        player.add(shape(1.0, 1.0));
+        final MusicShape chosen = shape(0.25, 0.75);
+        player.add(chosen);
+        player.setBehavior(c -> chosen);
+        MusicJob parent = new MusicJob();
+        parent.setTimeStretch(4.0);
+        player.setParent(parent);
+        assertEquals(2.0 + 1.0 * 4.0, player.internalRepeat(2.0), 1e-9);
+        assertEquals(2, ins.events.size());
+        assertEquals(3.0, ins.times.get(1), 1e-9);
+        assertEquals(60.0, ins.events.get(0)[1], 0);
     }
 
     /** An instrument with its own dimension name space gets events mapped by dimension name;
@@ -188,20 +238,59 @@
         assertEquals(3.0 + ins.events.get(0)[0], ins.times.get(1), 1e-9);
     }
 
+    /** MusicList is stretched by its parent as Player is: each playable's duration is scaled. */
+    @Test(timeout = 5000)
+    public void musicListIsStretchedByParent() throws Exception {
+        RecordingInstrument ins = new RecordingInstrument();
+        MusicList list = new MusicList();
+        list.setInstrument(ins);
+        list.add(new TestPlayable());
+        list.add(new TestPlayable());
+        MusicJob parent = new MusicJob();
+        parent.setTimeStretch(2.0);
+        list.setParent(parent);
+        double end = list.internalRepeat(3.0);
+        assertEquals(2, ins.events.size());
+        assertEquals(3.0 + 2.0 * ins.events.get(0)[0], ins.times.get(1), 1e-9);
+        assertEquals(3.0 + 2.0 * (ins.events.get(0)[0] + ins.events.get(1)[0]), end, 1e-9);
+    }
+
     /** A playable added twice is reported to lurkers at each of its own positions. */
     @Test(timeout = 5000)
     public void musicListReportsPositionOfRepeatedPlayable() throws Exception {
+        RecordingInstrument ins = new RecordingInstrument();
         MusicList list = new MusicList();
-        list.setInstrument(new RecordingInstrument());
+        list.setInstrument(ins);
         TestPlayable motif = new TestPlayable();
         list.add(motif);
         list.add(motif);
-        final List<Integer> indices = new ArrayList<Integer>();
-        list.addPlayLurker(new PlayLurker() {
-            public void notifyPlayLurker(double time, MusicJob job, int index) { indices.add(index); }
-        });
+        RecordingLurker lurker = new RecordingLurker();
+        list.addPlayLurker(lurker);
         list.internalRepeat(0.0);
-        assertEquals(java.util.Arrays.asList(0, 1), indices);
+        assertEquals(java.util.Arrays.asList(0, 1), lurker.indices);
+        assertEquals(java.util.Arrays.asList(list, list), lurker.jobs);
+        assertEquals(ins.times.get(0), lurker.times.get(0), 1e-9);
+        assertEquals(ins.times.get(1), lurker.times.get(1), 1e-9);
+    }
+
+    /** A second repeat started where the first ended continues the timeline; each repeat
+     *  reports its playables from index 0 again, at the times the instrument receives them. */
+    @Test(timeout = 5000)
+    public void musicListRepeatsContinueTimeline() throws Exception {
+        RecordingInstrument ins = new RecordingInstrument();
+        MusicList list = new MusicList();
+        list.setInstrument(ins);
+        list.add(new TestPlayable());
+        list.add(new TestPlayable());
+        RecordingLurker lurker = new RecordingLurker();
+        list.addPlayLurker(lurker);
+        double first = list.internalRepeat(0.0);
+        double second = list.internalRepeat(first);
+        assertEquals(4, ins.events.size());
+        assertEquals(first, ins.times.get(2), 1e-9);
+        assertEquals(first + ins.events.get(2)[0] + ins.events.get(3)[0], second, 1e-9);
+        assertEquals(java.util.Arrays.asList(0, 1, 0, 1), lurker.indices);
+        for (int i = 0; i < 4; i++) assertEquals(ins.times.get(i), lurker.times.get(i), 1e-9);
     }
 
     /** InstrumentAdapter.main: the default instrument's interpreter advances by duration times stretch. */
